Cart rows show prices as raw number text, such as "￥ 9.9" or "￥ 10.0", instead of the usual two decimals. Because prices are compared by that raw text, one amount written two ways (for example "10" and "10.0") shows as a struck-through discount. Prices should always show two decimals.

Right now onBindView builds originalPrice and price with String.valueOf on product.original_price and product.price. It shows those strings behind "￥ " and uses originalPrice.equals(price) to choose between one highlighted price and a struck-through pair. So the display is whatever text the value happens to have. If original_price is 10.0 and price is 9.9, the row shows "￥ 10.0" struck through next to "￥ 9.9". Any amount with trailing zeros looks different from the others. Comparing raw text also makes "10" and "10.0" unequal, which would draw a fake discount.

I want one small static helper that turns a value into its two-decimal text. Both strings are built with it, so the text that is shown is also the text that is compared. I pass the value as Object because String.valueOf already accepts anything, and I don't want to depend on whether these fields are numeric or text. Inside, I parse the String.valueOf text with BigDecimal and set the scale to 2 with HALF_UP rounding. I use toPlainString so large amounts never print in exponent form. I prefer BigDecimal over Double.parseDouble with a format string: it keeps the decimal digits exactly, and it needs no Locale, so the separator stays a dot the same way the current text does. The change needs imports for BigDecimal and RoundingMode.

With the helper, 10.0 and 9.9 give "￥ 10.00" struck through and "￥ 9.90". "10" against "10.0" both become "10.00", so the single-price branch runs. Text that is not a number, such as "null" or "NaN", makes BigDecimal throw NumberFormatException. The helper then returns the String.valueOf text unchanged, so such rows look exactly as they do today. Rounding can now make two close amounts equal, for example 9.995 and 10.00. That is intended, because the customer would see the same text anyway. The comment above the comparison talks about String.valueOf text, so it has to describe the formatted text instead.

A test of the helper should cover these cases: 9.9 gives "9.90", "10" and 10.0 give the same result, 9.995 rounds to "10.00", and "null" passes through unchanged.

@@ -30,6 +30,8 @@
 import com.ixrenor.caldarex.manager.entity.ShopCar;
 import com.ixrenor.caldarex.push.PushApplication;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 
@@ -60,6 +62,20 @@
 	{
 		super(data, layoutId);
 		this.adapter = adapter;
+	}
+
+	/**
+	 * Renders a price with two decimals, for example 9.9 becomes "9.90". Text that is not a
+	 * number is returned as String.valueOf gives it.
+	 */
+	static String formatPrice(Object value)
+	{
+		String text = String.valueOf(value);
+		try {
+			return new BigDecimal(text.trim()).setScale(2, RoundingMode.HALF_UP).toPlainString();
+		} catch (NumberFormatException e) {
+			return text;
+		}
 	}
 
 	final void deleteCartItem(final Context context, String recordId, final int position)
@@ -135,12 +151,12 @@
 			prod_type.setVisibility(View.GONE);
 
 		// The struck-through view shows the original price.
-		String originalPrice = String.valueOf(product.original_price);
-		String price = String.valueOf(product.price);
-
-		// Prices are compared as their String.valueOf text. When the texts are equal, for example
-		// "9.9" and "9.9", a single plain price in the highlight colour appears in the old-price
-		// view, and the new-price view is hidden.
+		String originalPrice = formatPrice(product.original_price);
+		String price = formatPrice(product.price);
+
+		// Prices are compared as the two-decimal text that is shown. When the texts are equal, for
+		// example 9.9 and 9.90 both giving "9.90", a single plain price in the highlight colour
+		// appears in the old-price view, and the new-price view is hidden.
 		if (originalPrice.equals(price)) {
 			prod_old_price.setText("￥ " + originalPrice);
 			prod_old_price.setTextColor(context.getResources().getColor(R.color.Top_Font_Yellow));
